When the legality check or the cost reduction calculation throws, the task record stays at the running status of its current step and is never finished, so the wizard and result page show a job that never ends. A failed run should end as failed.

In run, step 0 is marked "2" at 10% before checker.check(checkReportId). Step 1 is marked "2" at 50% before new CostReductEngine(params, calcReportId).calculate(). The steps only reach "4"/"3", and finishTaskRecord only runs, after the calls before them return. If either call throws a RuntimeException, the exception passes through doTask's finally, which releases the locks when there is a calculation report id. Nothing touches the task record again. For example, a calculation that fails at 50% leaves step 1 at "2" and the task record open. With the fix, that step becomes "3" at 90%, the record ends with status "3", and the exception still propagates.

I catch the exception right around each of the two calls, not around the whole of run. That way I know which step index was active, and I can mark that step failed: 0 at 40% for the check, 1 at 90% for the calculation. These are the same progress values the normal failure and success paths use. I rethrow the original exception so that whatever TaskRunning probably does with task errors still happens. The finally in doTask still releases the mutex as before. I do not swallow the error and carry on building the full result page. Counts like checkFailCount or sucPrdCnt would be meaningless after a crash, and a caught exception would hide a real failure.

A small private helper does the failure marking. It gives the task record a page parameter with only orgId, costAccountId, periodId, checkResultId and calcReportId. That is enough for the result page to find the reports, though I still have to check how that page copes with the missing counts. The helper catches and logs any RuntimeException from updating the record itself. Otherwise a failing load or save would replace the check or calculation exception that the caller needs to see. With no task record id, updateStep and finishTaskRecord already do nothing, so a run without a record behaves as before apart from the rethrow.

A test should make the engine throw. It should then assert three things: step 1 ends at "3", the record ends with status "3", and the same exception reaches the caller. It should repeat this with a throwing checker and step 0. Successful runs must keep their current statuses and page parameters.

@@ -109,7 +109,12 @@
         // all set.
         CostReductChecker checker = new CostReductChecker(params);
         if (checkMsg == null) {
-            checker.check(checkReportId);
+            try {
+                checker.check(checkReportId);
+            } catch (RuntimeException e) {
+                failTaskRecord(taskRecordId, 0, 40, params, calcReportId, checkReportId);
+                throw e;
+            }
         }
         // Passing needs both a complete range and a checker with zero failed organizations.
         boolean pass = checkMsg == null && checker.getFailOrgCount() == 0;
@@ -119,7 +124,12 @@
         // without that id is the check-only case and leaves products null, so sucPrdCnt is 0.
         if (pass && calcReportId != null) {
             updateStep(taskRecordId, 1, "2", 50);
-            products = new CostReductEngine(params, calcReportId).calculate();
+            try {
+                products = new CostReductEngine(params, calcReportId).calculate();
+            } catch (RuntimeException e) {
+                failTaskRecord(taskRecordId, 1, 90, params, calcReportId, checkReportId);
+                throw e;
+            }
             logger.info("实际成本还原计算完成，还原产品数：" + products.size());
             updateStep(taskRecordId, 1, "4", 90);
         } else if (!pass) {
@@ -246,6 +256,26 @@
         }
     }
 
+    /**
+     * 检查或计算异常时：当前步骤和任务记录标为不通过，结果参数只带范围和报告id，异常仍由调用方抛出
+     */
+    private void failTaskRecord(Long taskRecordId, int index, int progress, CostRecoveryParams params, Long calcReportId,
+            Long checkReportId) {
+        JSONObject nextPagePara = new JSONObject();
+        nextPagePara.put("orgId", params.getCalOrgId());
+        nextPagePara.put("costAccountId", params.getCostAccountId());
+        nextPagePara.put("periodId", params.getPeriodId());
+        nextPagePara.put("checkResultId", checkReportId);
+        nextPagePara.put("calcReportId", calcReportId);
+        try {
+            updateStep(taskRecordId, index, "3", progress);
+            finishTaskRecord(taskRecordId, "3", nextPagePara.toString());
+        } catch (RuntimeException e) {
+            // 更新任务记录出错时不能掩盖检查或计算本身的异常
+            logger.error("成本还原任务记录更新失败", e);
+        }
+    }
+
     private static DynamicObject loadTaskRecord(Long taskRecordId) {
         // A null id yields null, which both callers treat as no record.
         return taskRecordId == null ? null : BusinessDataServiceHelper.loadSingle(taskRecordId, "sca_taskrecord");
